Saving a photo over an existing one can destroy both. The old file is removed before the new JPEG has even been produced, so a failed encode or write loses the earlier picture and leaves an empty or truncated file under its name. Both the blocking and the background save do this.

A save should either put the complete new photo at the path or leave whatever was there untouched, with no leftovers after a failed attempt. A bitmap that yields no JPEG data should count as a failed save, so saveBitmap returns null for it instead of "ok". Signatures and other results stay as they are.

Both save methods follow the same order today. They delete a file that already sits at the path, create an empty one in its place, open a FileOutputStream on it, and only then call compressBitmap and write the result. Everything that can go wrong therefore happens after the earlier photo is gone. The catch block prints the error, and in saveBitmap it also sets the result to null, but neither brings the old picture back or removes the stub left at the path.

A concrete case makes this plain. Say the path already holds a good photo and saveBitmap is called with a qualifyMad of 101. The range is 0 to 100, so Bitmap.compress throws IllegalArgumentException. Under the present lines the old file is deleted, an empty one is created, the stream is opened, the exception comes out of the compressBitmap call, the stream is closed, and the caller gets null. What remains at the path is a file of zero bytes. With the new order the exception arrives before any file is touched: the caller still gets null, and the good photo is still there. A recycled bitmap should take the same route.

Moving the encoding ahead of the deletion is the cheapest remedy, and it covers that example, but it does not cover the write itself. Suppose the new JPEG is 200000 bytes and only 120000 fit once the old file has been deleted. The write throws partway, the old photo is already gone, and the path holds a truncated picture at best. So I want the old file to stay until the new one is completely on storage, which means writing somewhere else first and swapping at the end.

The swap is a rename. I write the bytes to a temporary file in the target's own directory and then call renameTo onto the final path. Keeping it in the same directory matters, because a rename across file systems fails, and the default temporary directory may well be on a different one from the photos. On Android a rename replaces an existing regular file, so there is no need to delete the target first, and doing so would reopen the very gap I am closing. I take the absolute form of the path before asking for its parent, so a bare relative name also gets a real directory.

renameTo reports failure through its return value, not an exception, so that value has to be checked. When it is false I throw an IOException, which lands in the catch blocks both methods already have: the background save prints it, and the blocking one prints it and returns null. The temporary file is deleted in a finally block. After a successful rename nothing is left under the temporary name, so the delete does nothing there; after a failed write or rename it clears the partial file.

There is one quieter failure. When the encoder refuses a bitmap without throwing, compressBitmap probably hands back a stream with nothing in it. Today that empty array is written and saveBitmap answers "ok" for a file of zero bytes. I treat an empty result as an error, so the answer becomes null and the existing photo survives. This is the one result that changes for callers, and it suits them: RegistrationCameraActivity and MosaicActivity both test the result against null to decide whether the save worked.

The two methods carry near-identical file handling, which is how they came to share the fault. I put the safe sequence in one private helper that takes the bitmap, path and quality, and let both call it, the background one still with quality 50. The null checks on bitmap and path stay in front, so null input still writes nothing and saveBitmap still returns "ok" for it. The Javadoc of both methods should now say what happens to an existing file when a save fails.

Using a uniquely named temporary file also helps when two background saves aim at the same path. Each runs on its own thread, and today one can delete or write over the file the other is filling. With separate temporary files each finishes its own JPEG, and the later rename wins with a whole picture.

There are costs. For a moment the old and new photos exist side by side, so on nearly full storage a save may now fail where deleting first would have made room; losing the attempt is better than losing the photo. If the process is killed mid-write, a stray temporary file can stay in the directory, though the real path is intact. I give it a .jpg suffix so that it looks like the other photos there. Whether anything lists that directory and would pick it up still has to be checked.

Tests should pin down the contents, not just the return value. Over an existing file, a valid save must leave a decodable new JPEG and return "ok". A save with quality 101 must return null and leave the old bytes identical, with no additional file in the directory. A path whose parent directory does not exist must still return null, and a path that names a directory must return null and leave no temporary file behind.

@@ -42,7 +42,7 @@
 
     /**
      * Writes the bitmap as JPEG at quality 50 on a new thread. The caller gets no result, null
-     * arguments do nothing and any error is only printed.
+     * arguments do nothing and any error is only printed; the file already at path is then kept.
      */
     public static void saveBitmapAsync(final Bitmap bitmap, final String path) {
         new Thread(new Runnable() {
@@ -53,23 +53,7 @@
                     if (null == bitmap || null == path) {
                         return;
                     }
-                    File savePhotoPath = new File(path);
-                    // An existing file is removed and recreated empty, so no bytes from the old
-                    // file remain.
-                    if (savePhotoPath.exists() && savePhotoPath.isFile()) {
-                        savePhotoPath.delete();
-                    }
-
-
-                    savePhotoPath.createNewFile();
-
-                    FileOutputStream fileOutputStream = new FileOutputStream(savePhotoPath);
-                    try {
-                        fileOutputStream.write(compressBitmap(bitmap, 50).toByteArray());
-                        fileOutputStream.flush();
-                    } finally {
-                        fileOutputStream.close();
-                    }
+                    replacePhoto(bitmap, path, 50);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -81,7 +65,7 @@
 
     /**
      * Returns "ok", also for null input, which writes nothing; returns null when writing the file
-     * fails.
+     * fails or the bitmap gives no JPEG data. The file already at path is then kept.
      */
     public static String saveBitmap(Bitmap bitmap, String path, int qualifyMad) {
         String str_photoPath = "ok";
@@ -90,28 +74,45 @@
             return str_photoPath;
         }
         try {
-            File savePhotoPath = new File(path);
-            if (savePhotoPath.exists() && savePhotoPath.isFile()) {
-                savePhotoPath.delete();
-            }
-            savePhotoPath.createNewFile();
-            FileOutputStream fileOutputStream = new FileOutputStream(savePhotoPath);
+            // qualifyMad is passed straight on as the JPEG quality, which Bitmap.compress
+            // takes in the range 0 to 100.
+            replacePhoto(bitmap, path, qualifyMad);
+        } catch (Exception e) {
+            e.printStackTrace();
+            str_photoPath = null;
+        }
+        return str_photoPath;
+    }
+
+
+    /**
+     * Writes the JPEG to a temporary file beside path and renames it over path once it is
+     * complete, so a failure at any step leaves the file already at path untouched.
+     */
+    private static void replacePhoto(Bitmap bitmap, String path, int quality) throws IOException {
+        byte[] jpeg = compressBitmap(bitmap, quality).toByteArray();
+        if (jpeg.length == 0) {
+            throw new IOException("No JPEG data for " + path);
+        }
+        File savePhotoPath = new File(path).getAbsoluteFile();
+        // The same directory keeps the rename within one file system.
+        File tempFile = File.createTempFile("photo", ".jpg", savePhotoPath.getParentFile());
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             try {
-                // qualifyMad is passed straight on as the JPEG quality, which Bitmap.compress
-                // takes in the range 0 to 100.
-                ByteArrayOutputStream baos = compressBitmap(bitmap, qualifyMad);
-                fileOutputStream.write(baos.toByteArray());
+                fileOutputStream.write(jpeg);
                 fileOutputStream.flush();
             } finally {
                 fileOutputStream.close();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            str_photoPath = null;
-        }
-        return str_photoPath;
-    }
-
+            if (!tempFile.renameTo(savePhotoPath)) {
+                throw new IOException("Cannot move photo to " + path);
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            tempFile.delete();
+        }
+    }
 
     /**
      * 创建一个新的保存图片的存放路径
